When creating the media file audio player fails with 106, the helper still keeps the half-built player. A later create with a valid context then says the player already exists and returns 0, although it still has no audio manager, so a failed create can only be recovered by calling stop. The failed attempt is also logged as a success.

A failed create should leave the helper as if create had never run: a retry builds afresh and reports its own result, writing returns 125 and start returns -1. The log should report the failure, and start should stop claiming a missing player "had been started".

The fault is in the order of work inside create. It assigns the player field straight after constructing the AudioPlayer, and only then checks whether that player has a cache queue and whether an audio manager can be found for it. Either check can set ret to 106, but by then the field is already filled. The comment in that branch admits as much: the player stays assigned, and calling create again does not rebuild it.

That matters because the only thing create looks at on entry is whether the field is null. A player that failed its preparation and one that passed look identical to that test. The second call takes the else branch, logs that the player is already created, and leaves it alone, which by the comment above the test means a result of 0. So the error code is reported once, and after that the helper insists that everything is fine.

A concrete sequence shows it. Suppose a new AudioPlayer comes with a cache queue and no audio manager, and the caller passes a null context. Under the present lines the manager lookup is skipped, ret becomes 106, and the field holds the player. The caller obtains a proper context and calls create again. The result is 0, yet the new context is never consulted and the manager is still null. Under the new lines the first call returns 106 with the field still null, and the second builds a new player, fetches the manager from the context, assigns the field and returns 0.

There is a second route into the same state that does not involve 106 at all. getSystemService may throw; an Activity does so, for instance, when it is asked before its onCreate. Today the field has been assigned by that point, so the exception reaches the caller while a player without a manager stays behind, and the next create reports 0. Whatever I do should cover this path too, not just the two places that set the error code.

The obvious small fix is to null the field again wherever ret is set to 106. I don't like it, because it misses the exception path unless I wrap everything in a try block, and because the field is public. Code that reads it without taking the lock could pick up a player that is about to be dropped. Building into a local variable and assigning the field only after preparation succeeds closes both holes with no extra handling.

Another option is to keep the failed player and let a repeated create fill in what is missing. That works for the audio manager, but not for a missing cache queue, since nothing in create supplies one; that case would need a new player anyway. It would also mean that an existing player is sometimes modified by create, which contradicts the rule that a second create leaves it untouched. One rule for both failures is easier to hold on to: either create succeeds and there is a player, or it fails and there is none.

I put the two checks in a small private static method that takes the new player and the context and returns 0 or 106. The conditions stay as they are: a missing cache queue gives 106 without looking for a manager, a manager already set on the player is kept, and a null context with no manager set gives 106. With early returns the method reads as a list of requirements, and create itself is left with the one decision of whether to keep the result.

The rejected player needs a little thought. It has never been started, so I see no reason to stop it, and stopping a player that lacks its cache queue may not even be safe; I would rather not depend on that. It might conceivably hold an audio track already, though probably one only appears when playback starts. Checking audioTrack and releasing it only if it is there costs nothing and avoids leaking a native resource when the object is dropped.

The logging in that branch is wrong for the same reason. The success message is written whichever way ret turned out, so someone reading the log after a 106 is told that creation worked. I keep that message with its text for the successful case only, and write an error with the code, in the form the write path already uses, for the failed one.

The change is visible to callers that ignore 106 and carry on. Today their writes and starts go to the half-built player, and whatever happens there is up to AudioPlayer. Afterwards writeAudioData finds no player and returns 125, and start returns -1. That is a real difference, but it is the one wanted: a caller that was told creation failed should not be handed a player through the back door. Any code that reads the public field after a failed create will now find null, so such readers still have to be checked.

Start needs one more correction because of this. Its branch for a missing player logs that the audio player "had been started", which is the reverse of the situation. Once failed creates lead there as well, that line would send anyone debugging a failed setup in the wrong direction, so it should say that the player is not created. The return value of -1 stays.

Several comments describe the old state of affairs. The explanation of 125 names only a create that has not run or a stop that cleared the player, and the one for -1 says only that no player has been created; both should include the failed create. The class header should say that a failed create keeps nothing, and the field itself deserves a sentence, since it is public and its being non-null now carries a firm meaning.

A test should pin down the sequence more than the single call. With a null context and no manager on the new player, create returns 106, the field is null, writeAudioData returns 125 and start returns -1; a following create with a context that yields an AudioManager returns 0 and the field holds a player with that manager. A context whose getSystemService throws should also leave the field null. Finally, calling create twice with a good context should return 0 both times and keep the same player instance, so that the existing guarantee for a working player is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Manages one AudioPlayer for media-file playback through create, start, writeAudioData,
  * updatePlayState and stop. Every instance method locks on the class object, so calls from any
- * thread or any instance run one at a time. Writing before create returns an error code. Stop
- * discards the player, so a later create builds a new one.
+ * thread or any instance run one at a time. Writing before a successful create returns an error
+ * code. A create that fails keeps no player and stop discards the current one, so in both cases a
+ * later create builds a new one.
  */
 package com.garreza.mediasdk.audio;
 
@@ -13,6 +14,8 @@
 import com.garreza.mediasdk.util.JniLogUtil;
 
 public class MediaFileAudioPlayerHelper {
+    // Null until a create succeeds and again after stop; a player whose create failed is never
+    // stored here.
     public AudioPlayer player = null;
 
     public final int create(Context context) {
@@ -20,22 +23,20 @@
         synchronized (MediaFileAudioPlayerHelper.class) {
             // A second create while a player exists leaves it untouched and returns 0.
             if (player == null) {
-                player = new AudioPlayer();
-                if (player.cacheQueue != null) {
-                    // A manager already set on the player is kept; with a null context and none
-                    // set, ret becomes 106.
-                    if (context != null && player.audioManager == null) {
-                        player.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // The field is assigned only once the new player is usable, so neither an error
+                // code nor an exception leaves a half-built player behind.
+                AudioPlayer newPlayer = new AudioPlayer();
+                ret = prepareNewPlayer(newPlayer, context);
+                if (ret == 0) {
+                    player = newPlayer;
+                    JniLogUtil.logInfo("VComMediaFileAudioPlayerHelper", "Create media file audio player success.");
+                } else {
+                    // It was never started, so only a track it may already hold needs releasing.
+                    if (newPlayer.audioTrack != null) {
+                        newPlayer.releaseAudioTrack();
                     }
-                    if (player.audioManager == null) {
-                        // The player stays assigned even when 106 is returned, so calling create
-                        // again does not rebuild it.
-                        ret = 106;
-                    }
-                } else {
-                    ret = 106;
+                    JniLogUtil.logError("VComMediaFileAudioPlayerHelper", "Create media file audio player failed. ret:" + ret);
                 }
-                JniLogUtil.logInfo("VComMediaFileAudioPlayerHelper", "Create media file audio player success.");
             } else {
                 JniLogUtil.logInfo("VComMediaFileAudioPlayerHelper", "Media file audio player already created.");
             }
@@ -43,11 +44,31 @@
         }
     }
 
+    /*
+     * Gives a newly built player what it needs before it may be used. Returns 0 when the player is
+     * ready, or 106 when it has no cache queue or no audio manager can be obtained for it.
+     */
+    private static int prepareNewPlayer(AudioPlayer newPlayer, Context context) {
+        if (newPlayer.cacheQueue == null) {
+            return 106;
+        }
+        // A manager already set on the player is kept; with a null context and none set, the
+        // player cannot be used.
+        if (context != null && newPlayer.audioManager == null) {
+            newPlayer.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (newPlayer.audioManager == null) {
+            return 106;
+        }
+        return 0;
+    }
+
     public final int writeAudioData(byte[] audioData, int size) {
         synchronized (MediaFileAudioPlayerHelper.class) {
             int ret = 0;
             if (player == null) {
-                // 125 means create has not run, or stop has since cleared the player.
+                // 125 means create has not run or has failed, or stop has since cleared the
+                // player.
                 ret = 125;
                 JniLogUtil.logError("VComMediaFileAudioPlayerHelper", "Input media file audio data: audio player is not opened. ret:" + ret);
                 return ret;
@@ -93,10 +114,11 @@
         int ret = 0;
         synchronized (MediaFileAudioPlayerHelper.class) {
             if (player == null) {
-                // -1 means no player has been created; a player that is already started is left
-                // alone and 0 is returned.
+                // -1 means there is no player, because create has not run or has failed, or stop
+                // has cleared it; a player that is already started is left alone and 0 is
+                // returned.
                 ret = -1;
-                JniLogUtil.logInfo("VComMediaFileAudioPlayerHelper", "StartAudioPlayer: audio player had been started.");
+                JniLogUtil.logInfo("VComMediaFileAudioPlayerHelper", "StartAudioPlayer: audio player is not created.");
             } else {
                 if (!player.isStarted()) {
                     ret = player.startAudioPlayer();
